The round-trip test reads the payload back in only one way. Every stream is drained with a single fixed 3000-byte buffer, and the only range ever requested is 20 bytes from the middle of the plaintext. A reader that mishandles small reads, the first bytes, the last bytes or a long range would still pass. We want the unprotected stream and the range reads checked with several buffer sizes, and ranges checked at the start, middle and end and over the whole payload. A failure should say which range and buffer size broke.

The test puts 10000 random bytes through the protected format and reads them back through one helper, readAll, which always allocates a 3000-byte buffer and loops while read returns more than zero. The helper itself is fine. The trouble is that its buffer size is baked in, so it also fixes how the streams under test are exercised, and nothing in the calling lines can vary that.

For the stream path this means the payload is requested as 3000, 3000, 3000 and then a last read with 1000 bytes left, assuming each call fills the buffer. No caller ever asks for one byte, for a small odd count, or for more than everything at once. A stream that hands out decrypted data has to carry leftover bytes from one call to the next, and mistakes in that bookkeeping probably show up at exactly those request sizes.

For ranges the gap is wider. The one request is offset 4090 with length 20, and it is drained with the same 3000-byte buffer. The buffer is far larger than the range, so the first call can deliver all 20 bytes and the second has only to report the end. Whether the range stream counts down correctly over several partial reads is not really tested, and neither is a range that touches the first or the last byte of the plaintext.

I want the read size to be something the caller chooses, so readAll takes it as a second parameter. I considered keeping a one-argument form beside it with 3000 as the default, but the helper is private and has only a couple of uses here, so a hidden default would just let the old habit creep back in. The sizes live in one array, READ_SIZES, holding 1, 7, 3000 and 16384. That keeps the size used today, adds the two small cases, and adds one buffer larger than the 10000 bytes of plaintext.

The choice of 7 is deliberate. It does not divide 10000: 1428 full reads make 9996 bytes and leave 4, so the final read is short. It also falls out of step with any power-of-two block the format may use. I do not know the block size from this test; the offset 4090 suggests somebody had 4096 in mind, and an odd size works whatever the answer is.

Take the existing range as an example. Today, offset 4090 and length 20 with a 3000-byte buffer can come back in a single call of 20 bytes, and the comparison against plaintext bytes 4090 to 4109 passes. With the new helper the same range is also read with a 7-byte buffer, where full reads give 7, 7 and 6 bytes, and with a 1-byte buffer, which takes 20 successful reads before the end. A stream that returned 7 on the third call would produce 21 bytes and fail on length, while today that fault goes unnoticed.

The end of the plaintext is the second example. Under the present lines nothing asks for offset 9980 and length 20, so a reader that lost the last byte of a range ending exactly at 10000 would pass. With the new checks that range is compared with plaintext bytes 9980 to 9999 at all four buffer sizes. The range from 0 with length 10000 has to reproduce the entire payload, and the one from 100 with length 9000 crosses several blocks with neither end at the edge of the data. A one-byte range at 5000 covers the smallest useful request.

A drained stream is of no further use, so each buffer size needs a fresh one. For ranges the helper assertRange opens a new stream per size and closes it with try-with-resources, because six ranges at four sizes means 24 opened streams and I do not want to leave those file handles to the garbage collector. For the stream path the protected bytes are taken from the sink once, and a new UnprotectStream is built over them for every size.

Inside that loop I keep the order that exists now: readMetadata first, the docId and MIME type checks, then setKey, then the payload. I could have left the metadata part outside and repeated only the payload, but then the later passes would call setKey without reading metadata first. That is a different sequence whose validity I would still have to check in UnprotectStream, and it is not what I am after here. Repeating the metadata checks costs almost nothing and loosens none of them.

I keep every range inside the plaintext. copyOfRange pads with zeros when its end index passes the array, so a range running over the end would be compared with invented zero bytes, and what the SDK should do in that case is not stated here. A zero length is equally undefined by these lines, so I leave both out rather than guess a contract. The wrong-key check that follows stays as it is.

Several combinations now go through the same assertion, so a bare array mismatch would not tell anyone which one failed. Each comparison therefore carries a message: the range form gives offset, length and buffer size, and the stream form gives the buffer size. The class comment speaks of a single 20-byte range from the middle, which becomes too narrow, so it has to describe the wider set of reads. Only this test changes; if one of the new combinations fails, that points to a fault in the reading code, to be mended there and not by trimming the list.

@@ -1,8 +1,10 @@
 /*
  * Round-trips 10000 random bytes through the protected format in two ways: streaming with
  * ProtectStream and UnprotectStream, and file to file with ProtectedFile. Metadata and the
- * unprotected size are read without a key, and the payload only after the key is given. A 20-byte
- * range read from the middle must match the same slice of the plaintext. Unprotecting with a
+ * unprotected size are read without a key, and the payload only after the key is given. The stream
+ * payload and every range are drained with several buffer sizes, from single bytes to more than the
+ * whole plaintext. Ranges at the start, in the middle, at the end and over everything must match
+ * the same slice of the plaintext. Unprotecting with a
  * different key must raise the SDK's own Exception, whose message contains "wrong key".
  */
 package com.lordemex.sdk;
@@ -30,18 +32,37 @@
 @Config(application = android.app.Application.class)
 public class ProtectedFileTest {
 
+    // Buffer sizes for draining a stream: single bytes, an odd size that does not divide the
+    // plaintext length, a middling size, and one larger than the whole plaintext.
+    private static final int[] READ_SIZES = {1, 7, 3000, 16384};
+
     @BeforeClass
     public static void load() throws java.io.IOException {
         // Runs once for the class, before any protect or unprotect call.
         Sdk.initialize();
     }
 
-    private static byte[] readAll(InputStream in) throws java.io.IOException {
+    // Drains the stream, asking for at most bufSize bytes per call.
+    private static byte[] readAll(InputStream in, int bufSize) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[3000];
+        byte[] buf = new byte[bufSize];
         int n;
         while ((n = in.read(buf, 0, buf.length)) > 0) out.write(buf, 0, n);
         return out.toByteArray();
+    }
+
+    // Reads the range once per buffer size, each time from a new stream, and compares it with the
+    // same slice of the plaintext. The range must lie inside the plaintext, since copyOfRange
+    // would pad a longer one with zeros.
+    private static void assertRange(byte[] plain, File prot, byte[] key, int offset, int length)
+            throws java.lang.Exception {
+        byte[] expected = java.util.Arrays.copyOfRange(plain, offset, offset + length);
+        for (int size : READ_SIZES) {
+            try (InputStream in = ProtectedFile.getRangeInputStream(prot.getPath(), key, offset, length, null)) {
+                assertArrayEquals("range at " + offset + ", length " + length + ", buffer " + size,
+                        expected, readAll(in, size));
+            }
+        }
     }
 
     @Test
@@ -60,14 +81,18 @@
         ps.setShellData("report.pdf", "a/report.pdf", "doc-1", "mail-1", "acme", "https://vera.example", key);
         ps.write(plain, 0, plain.length);
         ps.close();
-        UnprotectStream us = new UnprotectStream(new ByteArrayInputStream(sink.toByteArray()));
-        // Called before setKey, which shows the metadata is readable without the key.
-        ProtectedFile.Metadata md = us.readMetadata();
-        assertEquals("doc-1", md.docId);
-        // No MIME type is passed to setShellData; this one is derived from the names given there.
-        assertEquals("application/pdf", md.mimeType);
-        us.setKey(key);
-        assertArrayEquals(plain, readAll(us));
+        byte[] protectedBytes = sink.toByteArray();
+        for (int size : READ_SIZES) {
+            // A drained stream is used up, so every buffer size gets a new one.
+            UnprotectStream us = new UnprotectStream(new ByteArrayInputStream(protectedBytes));
+            // Called before setKey, which shows the metadata is readable without the key.
+            ProtectedFile.Metadata md = us.readMetadata();
+            assertEquals("doc-1", md.docId);
+            // No MIME type is passed to setShellData; this one is derived from the names given there.
+            assertEquals("application/pdf", md.mimeType);
+            us.setKey(key);
+            assertArrayEquals("stream, buffer " + size, plain, readAll(us, size));
+        }
 
         // file: protect, metadata and size without a key, unprotect, range read
         File dir = Files.createTempDirectory("pf").toFile();
@@ -85,9 +110,15 @@
         ProtectedFile.unprotect(prot.getPath(), back.getPath(), key32);
         assertArrayEquals(plain, Files.readAllBytes(back.toPath()));
         // Reads 20 bytes starting at offset 4090, that is plaintext bytes 4090 to 4109.
-        // copyOfRange(plain, 4090, 4110) is the same slice, since its end index is exclusive.
-        byte[] range = readAll(ProtectedFile.getRangeInputStream(prot.getPath(), key32, 4090, 20, null));
-        assertArrayEquals(java.util.Arrays.copyOfRange(plain, 4090, 4110), range);
+        assertRange(plain, prot, key32, 4090, 20);
+        // The first 20 bytes, and the last 20, which stop exactly at the end of the plaintext.
+        assertRange(plain, prot, key32, 0, 20);
+        assertRange(plain, prot, key32, plain.length - 20, 20);
+        // A single byte, and a long range with neither end at the edge of the plaintext.
+        assertRange(plain, prot, key32, 5000, 1);
+        assertRange(plain, prot, key32, 100, 9000);
+        // The whole payload requested as a range.
+        assertRange(plain, prot, key32, 0, plain.length);
 
         try {
             // The 64-byte stream key is not the key the file was protected with, so this must
